On the buzz map screen, both the map and the topic pop view appear only once the device location arrives. If no location ever comes, the user never gets to the topics, although loading them does not depend on a position. When no location has arrived about ten seconds after the screen is ready, show the topics anyway and keep the map hidden. Do not show a pop view that has no topics. A location that arrives later must still bring up the full map, and the location button must go to the current position while none is known yet.

The only place here that reveals the content is `onCurrentLocationReady`. It stores the position in `mapWrapper.myLatLng`, makes the map fragment's view visible, makes `buzzPopView` visible and builds the model map. The class comment describes the same sequence: the map stays hidden until the location arrives, and then the map and the pop view appear together. The pop view therefore depends on the position just as much as the map does.

That coupling makes sense for the map, because the model map is built around the location. It makes much less sense for the topics. `onUiReady` either takes them from `ongoingLists?.sortList` or calls `getBuzzTopicList()`, and neither path passes a position. When the location permission is refused or no fix is available, the topics may be loaded into `buzzPopView` while that view still waits for a callback that never comes.

I want a bounded wait. `onUiReady` is the right place to start it, because the topics are set or requested there. If ten seconds pass without a location, the pop view becomes visible and the map remains as it is. I prefer this to showing the pop view straight away, since a normal start would then flash the list before the map is there.

I also considered calling `onCurrentLocationReady` with a made-up position. That would store a false value in `myLatLng` and build the model map around a place where the user is not. Revealing the map without a position is no better, because its camera would probably point at an arbitrary spot. So the fallback touches only `buzzPopView` and leaves `myLatLng` null, which keeps the state honest for any other code that checks it.

For the timer I use a coroutine in `viewLifecycleOwner.lifecycleScope` instead of a delayed `Runnable`. The scope is cancelled when the view is destroyed, so the delayed block cannot reach a binding that is gone, and no separate cleanup is needed. The `Job` is kept in a field so that `onCurrentLocationReady` can cancel it. `startLocationWait` also cancels any earlier job and resets the flag, so a second call to `onUiReady` begins a fresh wait.

The wait and the topic request can finish in either order, so a single check at the ten-second mark is not enough. `showTopicsWithoutLocation` requires three things: the wait is over, the pop view has topics, and `myLatLng` is still null. It is called when the delay ends and again when the observer receives a non-empty `topicList`. Whichever event comes last reveals the view. The wait flag is tested first, so a topic list that arrives early returns before `mapWrapper` is read.

Suppose topics arrive after 2 seconds and no location ever comes. Under the present lines `setTranslateTopView` fills the pop view at 2 seconds, but nothing in the location path makes it visible. Under the new lines the call at 2 seconds returns early, because `isLocationWaitOver` is false. At 10 seconds the flag becomes true, all three conditions hold, and the topics appear. If the topics arrive only at 12 seconds, the check at 10 seconds does nothing and the observer reveals the pop view at 12 seconds.

Now suppose the location arrives after 3 seconds. `onCurrentLocationReady` cancels the job, stores the position and shows the map and the pop view, as it does today, so the fallback never runs. If the location arrives after 15 seconds instead, the pop view is already visible. Cancelling the finished job has no effect, making the view visible again should be harmless, and the map and the model map come up through the same calls as before.

Empty data needs care, because an empty panel over a hidden map would help nobody. The observer already ignores a null or empty `topicList`, so `popViewHasTopics` is set only inside that branch. The passed-in branch tests only that `sortList` is not null, so I set the flag from `isNullOrEmpty()` there. An empty `sortList` is still handed to `setTranslateTopView` as today, but it does not trigger the fallback.

The location button has to change as well. It calls `locationToCurrent` only while `buzzPopView` is `INVISIBLE`, and otherwise it calls `mapManager.locationToMyPositionOffset()`. Until now a visible pop view implied a known position, at least as far as `onCurrentLocationReady` is concerned, and the fallback breaks that assumption. With topics showing and `myLatLng` null, the offset move would have no stored position to work from. I therefore also choose `locationToCurrent` whenever `myLatLng` is null. With a known position the choice between the two moves is the same as now.

`MapActivity` creates this fragment with a plain `BuzzMapFragment()`, and that keeps working because the wait needs no argument. Ten seconds is a judgement: it leaves a slow fix some room without making the user stare at a blank screen for long. I keep it in one named constant so that it is easy to adjust. The delay starts at `onUiReady`, so a map that never becomes ready probably still leaves the screen without topics, and I accept that limit here.

Tests should control the main dispatcher's time and cover both orders of topics and timeout. They should pin down that nothing appears just before 10,000 milliseconds, that an empty list stays hidden after that point, and that a location at 3 seconds prevents the fallback. A late location should still show the map and call `initBuzzModelMap`. One more case should click the button with the pop view visible and no position, and expect `locationToCurrent`. It also remains to be checked on a device that `buzzPopView` lays itself out properly while the map's view is hidden.

@@ -1,6 +1,8 @@
 /*
  * A map screen that keeps the map hidden until the device location arrives, then shows the map and
- * the topic pop view and builds the model map around that location. onCreate starts a performance
+ * the topic pop view and builds the model map around that location. If no location has arrived a
+ * fixed time after onUiReady, the pop view is shown on its own as soon as it has topics, and the
+ * map stays hidden until a location does arrive. onCreate starts a performance
  * trace and keeps its id; onCurrentLocationReady stops that trace and posts a success event, while
  * onDestroy posts a failure event if no map or location was ever obtained. onUiReady turns off
  * rotation, tilt, buildings, toolbar and compass, creates the ModelMapManager and fills the pop
@@ -46,6 +48,9 @@
 import com.rallenia.obteto.xarc.xrouter.ResultResolver
 import com.rallenia.obteto.yac.aninterface.PerformanceMonitorServiceBean
 import com.rallenia.obteto.zheli.uitls.TrulyPermissionUtil
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import org.json.JSONObject
 import utils.track.PerformanceMonitorServices
 
@@ -65,6 +70,27 @@
      * Set only when the "startTrace" call succeeds; while it is null no stopTrace is posted.
      */
     private var traceId: String? = null
+    /**
+     * The running wait for the first location; onUiReady starts it and onCurrentLocationReady
+     * cancels it.
+     */
+    private var locationWaitJob: Job? = null
+    /**
+     * True once the wait has run out without being cancelled by a location.
+     */
+    private var isLocationWaitOver = false
+    /**
+     * True once the pop view has been given a non-empty topic list, so that it is never shown
+     * empty when there is no location.
+     */
+    private var popViewHasTopics = false
+
+    private companion object {
+        /**
+         * How long the topics wait for a location before they are shown without one.
+         */
+        const val LOCATION_WAIT_MILLIS = 10_000L
+    }
 
     /**
      * The fragment itself supplies the lifecycle, coroutine scope and view-model store that
@@ -97,10 +123,11 @@
         viewBind.mapAnchorPositionBtn.setOnClickListener {
             if (TrulyPermissionUtil.checkLocation(it.context)) {
                 if (!this::mapManager.isInitialized) return@setOnClickListener
-                // The camera move depends on the pop view: while it is INVISIBLE the camera goes
-                // to the current location at the manager's default zoom, otherwise the manager's
-                // offset move is used.
-                if (viewBind.buzzPopView.visibility == View.INVISIBLE) {
+                // While the pop view is INVISIBLE, or while it shows topics before any location has
+                // arrived, the camera goes to the current location at the manager's default zoom.
+                // Otherwise the manager's offset move is used.
+                val hasNoLocation = mapWrapper.myLatLng == null
+                if (viewBind.buzzPopView.visibility == View.INVISIBLE || hasNoLocation) {
                     locationToCurrent(mapManager.defaultZoom, true)
                 } else {
                     mapManager.locationToMyPositionOffset()
@@ -125,6 +152,9 @@
             it?.apply {
                 if (!this.topicList.isNullOrEmpty()) {
                     viewBind.buzzPopView.setTranslateTopView(this.topicList!!)
+                    popViewHasTopics = true
+                    // The topics may arrive after the wait for a location has already run out.
+                    showTopicsWithoutLocation()
                 }
             }
         }
@@ -215,6 +245,7 @@
         // The location is stored before anything else reads it, so locationToCurrentOffset can use
         // it and the null check in onDestroy sees it.
         mapWrapper.myLatLng = location.toLatLng()
+        locationWaitJob?.cancel()
         getMapFragment().view?.makeVisible()
         viewBind.buzzPopView.makeVisible()
         initModelMap(location)
@@ -260,9 +291,31 @@
         // observer set in initListener fills the pop view.
         if (ongoingLists?.sortList != null) {
             viewBind.buzzPopView.setTranslateTopView(ongoingLists?.sortList!!)
+            popViewHasTopics = !ongoingLists?.sortList.isNullOrEmpty()
         } else {
             buzzTopDetailViewModel.getBuzzTopicList()
         }
+        startLocationWait()
+    }
+
+    // Gives the location a fixed time to arrive. The wait runs in the scope of the view lifecycle,
+    // so it is cancelled together with the view.
+    private fun startLocationWait() {
+        locationWaitJob?.cancel()
+        isLocationWaitOver = false
+        locationWaitJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(LOCATION_WAIT_MILLIS)
+            isLocationWaitOver = true
+            showTopicsWithoutLocation()
+        }
+    }
+
+    // Shows only the pop view. The map stays hidden and myLatLng stays null, so a location that
+    // arrives later still goes through onCurrentLocationReady as usual.
+    private fun showTopicsWithoutLocation() {
+        if (!isLocationWaitOver || !popViewHasTopics) return
+        if (mapWrapper.myLatLng != null) return
+        viewBind.buzzPopView.makeVisible()
     }
 
     private fun initModelMap(location: Location) {
